Restoring the download list at startup writes every stored download back to the database whenever even one of them needed repair. One task left at a stale status, or with a completed length that no longer matches its file, causes a full-table update inside the startup transaction. That cost grows with the size of the download history, and it rewrites rows whose content did not change. Only the downloads whose status or completed length was actually corrected should be written back, still in a single transaction before the repository is released. The repair rules stay exactly as they are.

The restorer loads every row from the DAO and walks the list once, applying two repairs. A task at 110, 120, 130, 140, 150 or 160 is moved to 170. A task that is not at 190 and has a non-empty file path gets its completedLength set to the size of the file on disk, or 0 when the file is missing. A single boolean, stateOrSizeChanged, records whether either repair touched anything. If it is set, the code builds a fresh collection from the whole of allList and passes it to updateAdapter.handleMultiple inside one transaction.

The weakness is that the flag knows only that something changed, not what changed. The write-back therefore cannot be selective. The comment right above it, "Persist the changed rows in one transaction", describes what it should do, but the collection it persists is every loaded task, and the inline comment "Every loaded task is written back, not just the ones that changed" admits this. With a history of a thousand completed downloads and one task interrupted at 120, startup issues a thousand and one updates where one would do. Any task that was not repaired is written back with exactly the values that were just read, so those updates do no useful work. They only make the transaction longer, and replaceAll, and with it every thread waiting on the repository's latch, sits behind it.

The fix I want is to track changes per task. Instead of a boolean for the whole pass, I keep a collection of the tasks that at least one repair altered. The write-back runs only when that collection is non-empty and hands exactly that collection to handleMultiple. The transaction handling stays as it is: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, and endTransaction in the finally block. Its rollback comment stays true. The header comment needs mending, because it currently says that all loaded tasks are written back.

I considered keeping the boolean and filtering at write time instead, for example by comparing each task against the stored row. That would need a snapshot of the original values or a second read, and the repairs already know at the moment they act whether they changed something. The natural shape is for each repair to report that itself. So I take the two repairs out of the loop body into small static methods, restoreStatus and restoreCompletedLength. Each takes an app.download2.DownloadTask and returns whether it altered the task. This also removes the seven repeated casts of originalTask that the loop body carries today. The loop casts once and calls both methods.

Both repairs have to run for every task. Short-circuiting must not skip the length sync when the status was already restored. So I evaluate them into two separate locals and only then test them with an or. The order also matters. The length sync skips tasks at 190 and reads the status after the status repair has run, exactly as today. A task moved from 120 to 170 is therefore still eligible for the length sync. Since none of the restored statuses is 190, the order never changes which tasks are synced, but I keep it so the behaviour is plainly the same.

The repair rules themselves must not drift. restoreStatus tests the same six values and sets 170. It logs the same "Restore status. " warning under the same tag, with the original status, the new status and task.describe(). restoreCompletedLength returns false for status 190 or an empty filePath. It uses File.exists and File.length with 0 for a missing file, logs the same "Restore completed length. " warning only when the lengths differ, and then assigns the new length. The ActiveStatusFilter remark and the 5000-byte example move into the comments above the two methods, where they still describe the code beside them.

Take three tasks. A is at 120 with completedLength 300 and a 300-byte file. B is at 190. C is at 170 with completedLength 800 and an 800-byte file. Today A's status is restored, the flag is set, and A, B and C are all passed to handleMultiple, three updates. With the new code A moves to 170 exactly as before, its length already matches, and only A is updated. B and C are left alone in the database. In memory all three reach replaceAll as before.

Second example: one task D at 170, completedLength 5000, file gone. Today the length becomes 0, the flag is set, and D plus every other loaded row is written. Afterwards D becomes 0 and is the only row written. When nothing is repaired, both versions skip the transaction entirely, because the collection stays empty, just as the flag stayed false.

Every element of allList comes from getAllDownloads and is an app.download2.DownloadTask. The current loop already casts each element unconditionally in its status check, so the direct cast at the top of the loop adds no new failure. The instanceof filter in the old collection step guarded a case the earlier cast would already have thrown on, so dropping it changes nothing.

Nothing outside the class changes. The constructor and run keep their signatures. DownloadManager posts the restorer to its work thread, and the test calls run() directly, so both still work. The list passed to replaceAll is still the same allList with the same instances, now repaired in place as before. The final debug log is untouched. The AppDownloadDao local stays, so its import is still used. Collection and ArrayList are already imported.

A test should pin down that rows which needed no repair are not written. Seed the store with one task at 130 and one at 190 and run the restorer. Then the first row reads back at 170, and the second row is unchanged and never passed to the update adapter. The test should also cover a task whose status and length both need repair: it ends at 170 with the on-disk length and appears exactly once in the batch. A store with no stale tasks should cause no transaction at all.

Updating fewer rows also probably narrows the window in which a restorer that read stale values could overwrite a newer write to an unrelated row, though most other writers likely wait on the repository anyway. The main gain is plain: the startup transaction now scales with the number of stale tasks, not with the size of the history.

@@ -1,9 +1,9 @@
 /*
  * Loads every download row from the store's DAO, repairs stale state, and publishes the list to
  * the TaskRepository. Tasks in status 110, 120, 130, 140, 150 or 160 are set to 170, and any task
- * not at status 190 has completedLength reset to its file's size on disk. If anything changed, all
- * loaded tasks are written back in one transaction before replaceAll runs. So the threads waiting
- * on the repository are released only after the database matches memory.
+ * not at status 190 has completedLength reset to its file's size on disk. If anything changed, the
+ * repaired tasks, and only those, are written back in one transaction before replaceAll runs. So the
+ * threads waiting on the repository are released only after the database matches memory.
  */
 package download.task;
 
@@ -44,51 +44,21 @@
         // repair loop and replaceAll.
         List<DownloadTask> allList = dataList;
         if (!allList.isEmpty()) {
-            // Set by either repair, so the write-back below runs only when at least one task was
-            // altered.
-            boolean stateOrSizeChanged = false;
+            // Collects the tasks that either repair altered, so the write-back below runs only
+            // when at least one task was altered and then touches only those rows.
+            Collection<app.download2.DownloadTask> changedTasks = new ArrayList<>();
             for (DownloadTask originalTask : allList) {
-                // Unfinished statuses are reset to 170
-                int status = ((app.download2.DownloadTask)originalTask).status;
-                // These six statuses are the ones ActiveStatusFilter accepts, so right after the
-                // restore that filter matches none of the loaded tasks.
-                if (((app.download2.DownloadTask)originalTask).status == 110 || status == 120
-                        || status == 140 || status == 130
-                        || status == 150 || status == 160) {
-                    app.download2.DownloadTask task = (app.download2.DownloadTask)originalTask;
-                    int originalStatus = task.status;
-                    task.status = 170;
-                    FileDownloadLogger.logWarn("InitMemoryDownloadList", "Restore status. " + originalStatus + " -> " + task.status + ". " + task.describe());
-                    stateOrSizeChanged = true;
-                }
-                // Completed length is synced with the file on disk
-                if (190 != ((app.download2.DownloadTask)originalTask).status) {
-                    String filePath = ((app.download2.DownloadTask)originalTask).filePath;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File tempFile = new File(filePath);
-                        // A missing file counts as length 0. For example, a task recorded at 5000
-                        // bytes whose file no longer exists is reset to 0.
-                        long length = tempFile.exists() ? tempFile.length() : 0;
-                        app.download2.DownloadTask task = (app.download2.DownloadTask)originalTask;
-                        long originalCompleteLength = task.completedLength;
-                        if (length != originalCompleteLength) {
-                            FileDownloadLogger.logWarn("InitMemoryDownloadList", "Restore completed length. " + originalCompleteLength + " -> " + length + ". " + task.describe());
-                            ((app.download2.DownloadTask)originalTask).completedLength = length;
-                            stateOrSizeChanged = true;
-                        }
-                    }
+                app.download2.DownloadTask task = (app.download2.DownloadTask)originalTask;
+                // Both repairs always run. The status repair goes first because the length sync
+                // skips tasks at 190.
+                boolean statusRestored = restoreStatus(task);
+                boolean lengthRestored = restoreCompletedLength(task);
+                if (statusRestored || lengthRestored) {
+                    changedTasks.add(task);
                 }
             }
-            if (stateOrSizeChanged) {
+            if (!changedTasks.isEmpty()) {
                 AppDownloadDao dao = ((app.download2.DownloadStore)store).getDao();
-                Collection<app.download2.DownloadTask> tasks = new ArrayList<>();
-                // Every loaded task is written back, not just the ones that changed.
-                for (DownloadTask task : allList) {
-                    app.download2.DownloadTask converted = task instanceof app.download2.DownloadTask ? (app.download2.DownloadTask)task : null;
-                    if (converted != null) {
-                        tasks.add(converted);
-                    }
-                }
                 // Persist the changed rows in one transaction
                 AppDownloadDaoImpl daoImpl = (AppDownloadDaoImpl)dao;
                 daoImpl.database.assertNotSuspendingTransaction();
@@ -96,7 +66,7 @@
                 // reached; if handleMultiple throws, the batch is rolled back.
                 daoImpl.database.beginTransaction();
                 try {
-                    daoImpl.updateAdapter.handleMultiple(tasks);
+                    daoImpl.updateAdapter.handleMultiple(changedTasks);
                     daoImpl.database.setTransactionSuccessful();
                 } finally {
                     daoImpl.database.endTransaction();
@@ -109,4 +79,37 @@
         long endTime = System.currentTimeMillis();
         FileDownloadLogger.logDebug("InitMemoryDownloadList", "Init download " + allList.size() + " data finished in " + (endTime - startTime) + " ms");
     }
+
+    // Unfinished statuses are reset to 170. These six statuses are the ones ActiveStatusFilter
+    // accepts, so right after the restore that filter matches none of the loaded tasks.
+    // Returns whether the status was changed.
+    private static boolean restoreStatus(app.download2.DownloadTask task) {
+        int originalStatus = task.status;
+        if (originalStatus != 110 && originalStatus != 120
+                && originalStatus != 140 && originalStatus != 130
+                && originalStatus != 150 && originalStatus != 160) {
+            return false;
+        }
+        task.status = 170;
+        FileDownloadLogger.logWarn("InitMemoryDownloadList", "Restore status. " + originalStatus + " -> " + task.status + ". " + task.describe());
+        return true;
+    }
+
+    // Completed length is synced with the file on disk, unless the task is at 190 or has no file
+    // path. A missing file counts as length 0. For example, a task recorded at 5000 bytes whose
+    // file no longer exists is reset to 0. Returns whether the length was changed.
+    private static boolean restoreCompletedLength(app.download2.DownloadTask task) {
+        if (190 == task.status || TextUtils.isEmpty(task.filePath)) {
+            return false;
+        }
+        File tempFile = new File(task.filePath);
+        long length = tempFile.exists() ? tempFile.length() : 0;
+        long originalCompleteLength = task.completedLength;
+        if (length == originalCompleteLength) {
+            return false;
+        }
+        FileDownloadLogger.logWarn("InitMemoryDownloadList", "Restore completed length. " + originalCompleteLength + " -> " + length + ". " + task.describe());
+        task.completedLength = length;
+        return true;
+    }
 }
